The test device can install an app and remove it, but it cannot update one. Installing a package a second time with fewer labels leaves the activities of the first install registered. A test that wants to model an update that drops or renames launcher entries, and then broadcasts it with replacing set, therefore sees stale launchers. We need a way to swap an installed package for a new version with a new set of launcher activities and a new icon. We also need a way for a test to read which launcher activities a package offers afterwards, so it can check that the old ones are gone.

Today `installApp` builds a `PackageInfo`, hands it to `pm.installPackage`, and then registers one activity per label. The activities are named `pkg + ".Activity" + i`, each gets a launcher intent filter, and the package gets one bitmap icon under the `ICON` resolution. Nothing in it looks at what a package already has. Calling it again for the same package overwrites `Activity0`, `Activity1` and so on through `addOrUpdateActivity`, but only up to the new label count. Higher-numbered activities from the earlier call stay registered with their filters.

`removeApp` is the only code that clears activities. It walks `Activity0`, `Activity1`, … with `pm.removeActivity` until one comes back null, and then removes the package.

Here is a concrete case. `installApp("com.example.office", Color.RED, "Docs", "Sheets")` followed by `installApp("com.example.office", Color.RED, "Docs")` leaves two launcher activities: Activity0 "Docs" and Activity1 "Sheets". A test that then calls `broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.office", true)` describes to the app an update that the package manager does not reflect. The app's rescan would still find "Sheets". What the test wants after the update is just "Docs".

I could make `installApp` clear former activities itself. That would quietly change what an existing call does whenever a package is installed twice, and some test may rely on building a package in steps. So I keep `installApp` as it is and say in its comment that earlier activities stay. The replacing behaviour goes into a separate `updateApp(pkg, color, labels...)` with the same parameters. It first drops the package's numbered activities and then calls `installApp`. The existing `addDrawableResolution` call inside `installApp` also replaces the icon, so an update with a new colour shows a new bitmap. That holds even when `adaptiveIcon` had set an adaptive icon before, which mirrors an update that ships a plain icon again. Whether a second `pm.installPackage` for the same name cleanly replaces the `PackageInfo` probably holds for the shadow, but the part that matters here, the activities, is removed explicitly and does not depend on it.

The removal loop now has two users, so I move it into a private `removeActivities(pkg)`. `removeApp` keeps its behaviour: it removes the activities with the same loop and then calls `removePackage`. The loop stops at the first missing index. That is safe because `installApp` always numbers activities without gaps, so every activity a former install created is reached.

`updateApp` deliberately sends no broadcast. `broadcast` already exists, and tests choose the action and the replacing flag themselves, as the package receiver test does with `ACTION_PACKAGE_ADDED` and `true`. Folding a broadcast in would fix one sequence of intents where tests may want to send another, or none.

To let a test confirm the result without going through the app, I add `launchers(pkg)`. It asks the package manager for `ACTION_MAIN` plus `CATEGORY_LAUNCHER` activities restricted to the package with `setPackage`, and joins their labels with trailing commas. That matches the style of `rows` and `query`, so "Docs,Sheets," becomes "Docs," after the update. `loadLabel` reads the `nonLocalizedLabel` that `installApp` sets, so no resources are involved. It needs `PackageManager`, which I import next to the other `android.content.pm` classes. The order of the labels is whatever the package manager reports, which is probably registration order. For a single remaining activity that does not matter.

There are edge cases. Updating a package that was never installed simply installs it, because `removeActivities` finds nothing at `Activity0`. Updating with more labels than before adds the extra activities, as `installApp` already does. A test should pin down the shrink case: install two labels, update to one, and expect `launchers` to give only the remaining label. It should also check that the app, after an `ACTION_PACKAGE_ADDED` broadcast with replacing set, no longer lists the dropped activity.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Installs a package with one launcher activity per label, named by its place: the first of
-	 * com.example.mail is com.example.mail.Activity0.
+	 * com.example.mail is com.example.mail.Activity0. Activities of an earlier install of the
+	 * package stay; updateApp replaces them.
 	 */
 	static void installApp(String pkg, int color, String... labels) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +113,16 @@
 		pm.addDrawableResolution(pkg, ICON, new BitmapDrawable(app.getResources(), icon));
 	}
 
+	/**
+	 * Replaces an installed package by a new version, as an update does: its former activities go,
+	 * and it gets one launcher activity per label and a bitmap icon of the color. The receivers are
+	 * not told; a test broadcasts the update itself.
+	 */
+	static void updateApp(String pkg, int color, String... labels) {
+		removeActivities(pkg);
+		installApp(pkg, color, labels);
+	}
+
 	/** Gives the package's activities an adaptive icon of two shapes, which is no bitmap. */
 	static void adaptiveIcon(String pkg) {
 		GradientDrawable shape = new GradientDrawable();
@@ -120,10 +132,25 @@
 	}
 
 	static void removeApp(String pkg) {
+		removeActivities(pkg);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+	}
+
+	/** Removes the package's activities Activity0, Activity1 and so on, up to the first gap. */
+	private static void removeActivities(String pkg) {
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		for (int i = 0; pm.removeActivity(new ComponentName(pkg, pkg + ".Activity" + i)) != null; i++)
 			;
-		pm.removePackage(pkg);
+	}
+
+	/** The labels of a package's launcher activities, as the package manager lists them, e.g. "Docs,". */
+	static String launchers(String pkg) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+		StringBuilder labels = new StringBuilder();
+		for (ResolveInfo activity : pm.queryIntentActivities(launcher, 0))
+			labels.append(activity.loadLabel(pm)).append(',');
+		return labels.toString();
 	}
 
 	/**
